The profile list shows every circle under every header all the time, so a long section pushes later ones far down and the user can only scroll past it. Tapping a header should fold away the rows beneath it, up to the next header, and tapping again should bring them back. A header with rows shows an arrow, and a folded one also shows how many rows it hides. Sections stay folded by name when the list is refreshed. Headers with nothing beneath look as they do now, and the click listener must keep receiving the same position for a circle as today.

The adapter today treats the list it holds and the list on screen as one thing. getItemCount returns items.size(), getItemViewType looks up items.get(position), and onBindViewHolder hands the same position to holder.bind. Every row given to setItems is therefore on screen for good, and a header is only a label: its bind sets the name on userHead and does nothing else.

That is awkward for a mixed list whose headers divide it into sections. If the first section holds forty circles and the second holds three, the reader scrolls through all forty to reach the three. The adapter already has what it needs to do better, because a CountryCode item marks where a section starts and the next CountryCode marks where it ends.

The central choice is how to hide rows. The simplest idea is to remove folded rows from items and put them back later, but then the adapter needs a second store for the removed ones, and every index after the fold shifts. The class comment promises the listener the row position and item, and the circle holder keeps the position it was bound with for exactly that report. TaInfoActivity builds its own listItems and passes it to setItems, so it probably uses the reported position as an index into that list. Shifting indexes would make it act on the wrong circle without any visible failure.

So I keep items complete and add visibleRows, a list of indexes into items for the rows that are shown. The count comes from visibleRows, the view type is looked up through it, and onBindViewHolder translates once before calling bind. The holders go on receiving an index into items, so the circle holder's code needs no change at all; only its comment has to say which kind of position it keeps. The base class still gets the adapter position in the super call, since that is what it is given now.

Take a list with header A at 0, circles at 1 and 2, header B at 3 and a circle at 4. Under the present lines getItemCount gives 5, and the last circle sits on row 4 and reports 4. With nothing folded the new lines give the same, because visibleRows is 0, 1, 2, 3, 4.

After a tap on A, visibleRows becomes 0, 3, 4 and getItemCount gives 3. The last circle is now on adapter row 2, but bind receives 4, so the listener still hears 4. Header A reads "A (2)" with a down arrow, while B keeps its plain name with an up arrow. A second tap on A restores all five indexes and the plain text.

Fold state needs a key. An index into items is the obvious one, but the activity may well hand over a fresh list after a join, and the index of a header can change between two such calls. The name is what the user sees and recognises, so I key on that. I take it through String.valueOf, which also gives a nameless header a usable key. The cost is that two headers with the same name fold together, which I accept and write down in a comment.

Because the names outlive setItems, a refreshed list comes back with the same sections closed. That matters: otherwise any refresh would spring everything open under the user's finger. setItems has to rebuild visibleRows after copying the rows and before notifying, or the count and the contents would disagree for a layout pass. The rule that a null or empty list is ignored stays inside the same condition, so in that case neither the rows nor the visible indexes move.

Some shapes of list need care. Rows before the first header belong to no section, so the rebuild starts in the unfolded state and always shows them. A header directly followed by another header, or one at the very end, has a section size of zero. Giving it an arrow or making it tappable would promise something that does nothing, so it gets neither, and its text is exactly the name. If a folded name comes back with no rows beneath it, the folded flag is likewise treated as false for display.

Header holders are recycled, so bind has to set all of its state every time: text, arrow, click listener and clickability. Passing 0 for the arrow clears one left by a previous header, and a null listener together with setClickable(false) undoes an earlier tappable state. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces any compound drawable the header layout gives the text view, so that layout still has to be checked for one.

For the notification I considered range inserts and removals, which would animate. They need the adapter position of the tapped header and exact ranges, and the same-name case can change two separate ranges at once. The base class also receives the adapter position on bind, and if it keeps that, rows below the fold would hold a stale value until their next bind. notifyDataSetChanged is what setItems already uses, and it rebinds everything, so I use it here too and give up the animation.

The header holder remembers the CountryCode it was bound to, not a row number. A quick second tap before the next layout therefore still toggles the right section. A circle that is tapped in the moment it is being folded still reports a valid index into items.

One thing remains to be confirmed in the activity: whether it ever calls an item-level notification with the position it gets from the listener. That would match the adapter position only while nothing above is folded. Calling setItems again, as it does for loading, is safe in every case.

A test should pin down the example above: the count going 5, 3, 5 over two taps, the view type of row 1 being 100 while A is folded, and the listener receiving 4 for the last circle in both states. Beyond that I would cover a circle before the first header staying visible, an empty section having no arrow and ignoring taps, and a second setItems call with the same header name keeping that section closed.

@@ -2,8 +2,10 @@
  * Renders the activity's mixed row list: CountryCode items become header rows showing their name,
  * and Space items become circle rows with cover, title, member and feed counts and a join button.
  * setItems copies the given rows into the adapter's own list, and each holder reads its row from
- * that list by position when bound. Clicks on a circle row's join area go to the adapter's
- * listener with the row position and item.
+ * that list by its index there when bound. Tapping a header row folds or unfolds the rows up to
+ * the next header; folded rows stay in the list but are not shown. Clicks on a circle row's join
+ * area go to the adapter's listener with the row's index in that list, folded rows included, and
+ * the item.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -27,14 +29,28 @@
 import com.veltetro.profilemail.data.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaInfoAdapter extends FunRecylerAdapter {
 
     /**
-     * Adapter-owned copy of the rows; never null, so getItemCount is always safe.
+     * Adapter-owned copy of all rows, folded or not; never null.
      */
     private List<Parcelable> items ;
+
+    /**
+     * Indexes into items of the rows that are shown, in ascending order; never null, so
+     * getItemCount is always safe. Holds every index while no section is folded.
+     */
+    private List<Integer> visibleRows;
+
+    /**
+     * Names of the sections the user has folded. Kept across setItems calls, so a refreshed list
+     * comes back with the same sections closed.
+     */
+    private Set<String> foldedSections;
 
     /**
      * 创建
@@ -42,11 +58,13 @@
     public TaInfoAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
+        visibleRows = new ArrayList<>();
+        foldedSections = new HashSet<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     /**
@@ -55,7 +73,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Parcelable item = items.get(position);
+        Parcelable item = items.get(visibleRows.get(position));
         if (item instanceof CountryCode) {
             return 100;
         }else if (item instanceof Space) {
@@ -69,7 +87,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(position);
+        // Holders work with the index in items, which does not move when a section is folded.
+        holder.bind(visibleRows.get(position));
     }
 
     /**
@@ -94,14 +113,65 @@
 
     /**
      * Because the rows are copied, changes to the caller's list appear only after another setItems
-     * call. A null or empty list is ignored and the old rows stay on screen.
+     * call. A null or empty list is ignored and the old rows stay on screen. Sections that were
+     * folded before the call stay folded if a header of the same name is in the new list.
      */
     public void setItems(List<Parcelable> items) {
         if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Headers are always shown; any other row is shown unless the header above it is folded. Rows
+     * before the first header belong to no section and are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Parcelable item = items.get(i);
+            if (item instanceof CountryCode) {
+                folded = isFolded((CountryCode) item);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rows between the header at the given index in items and the next header or the end.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof CountryCode)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Headers with the same name share one state.
+     */
+    private void toggleSection(CountryCode header) {
+        String key = sectionKey(header);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(CountryCode header) {
+        return foldedSections.contains(sectionKey(header));
+    }
+
+    private String sectionKey(CountryCode header) {
+        return String.valueOf(header.getName());
     }
 
     protected class FunCircleViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -135,7 +205,8 @@
         }
 
         /**
-         * Position and item are kept so onClick can report them to the listener.
+         * Position is the index in items, not the row on screen. It and the item are kept so
+         * onClick can report them to the listener.
          */
         @Override
         public void bind(int position) {
@@ -171,7 +242,12 @@
         }
     }
 
-    class HeaderViewHolder extends BaseViewHolder {
+    /**
+     * Shows a section's name and, if the section has rows, folds or unfolds them when tapped.
+     */
+    class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+        private CountryCode header;
 
         @BindView(R.id.header_name)
         TextView userHead;
@@ -186,7 +262,32 @@
             // Items that are not CountryCode leave the header text unchanged.
             if (item instanceof CountryCode) {
                 CountryCode countryCode = (CountryCode) item;
-                userHead.setText(countryCode.getName());
+                header = countryCode;
+                int size = sectionSize(position);
+                boolean foldable = size > 0;
+                boolean folded = foldable && isFolded(countryCode);
+                if (folded) {
+                    userHead.setText(countryCode.getName() + " (" + size + ")");
+                } else {
+                    userHead.setText(countryCode.getName());
+                }
+                // Arrow and click state are set on every bind because holders are reused; 0
+                // clears the arrow for a header with no rows beneath it.
+                int arrow = 0;
+                if (foldable) {
+                    arrow = folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                }
+                userHead.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                itemView.setOnClickListener(foldable ? this : null);
+                itemView.setClickable(foldable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (header != null) {
+                toggleSection(header);
             }
         }
     }
